The "no bound phone" dialog's email lookup is fragile. Tapping the mail button again while a lookup runs starts a second request. Once the dialog is closed, a late answer can still open the find-by-mail screen. A failed request is only logged, so the loading indicator disappears with no explanation. If the dialog is opened without a username, the request is sent anyway with a meaningless user id.

The dialog should run at most one lookup at a time and ignore answers that arrive after it is gone. It should tell the user when the request fails, and refuse to look up an empty username.

This dialog has one real job: it takes the username it was started with, asks the server for the email tied to it, and hands both to the mail-based reset screen. Today that flow lives inline in `onClick`. When the mail button is pressed and the network check passes, it builds the signed `get_email` URL and calls `HttpUtil.get` with an anonymous `AsyncHttpResponseHandler`. That handler shows a `LoadDialog` in `onStart` and dismisses it in `onFinish` when the activity is not finishing. In `onSuccess` it either starts `LoginFindPasswordByMailActivity` and finishes, or toasts the server's message. Nothing in this code tracks whether a request is already running or whether the screen that started it still exists.

The first weakness is that repeat taps go unguarded. The button stays enabled for the whole request. The loading dialog probably covers the screen, but only after `onStart` runs, so a quick double tap can slip in first. Each tap that passes `onClick` builds a fresh handler with its own `LoadDialog` and sends a fresh request. Two successful answers would each call `startActivity` and push the mail screen twice.

The second weakness is the response's lifetime. If the user backs out of the dialog while the request is in flight, `onSuccess` still runs later. With code "0" it builds an intent from a dead activity and starts the mail screen the user just walked away from. The only lifecycle check today is the `isFinishing()` test around `dialog.dismiss()`, and that protects the dismissal, not the navigation. If the activity is destroyed without finishing, for example when it is recreated, nothing is checked at all.

The third weakness is the failure path. `onFailure` logs `throwable + errorMessage` and stops there, and its own comment says nothing is shown to the user. The loading dialog vanishes in `onFinish` and the user is left looking at the same two buttons with no hint that anything went wrong. The file already has the right wording for this: the offline branch of `onClick` toasts `R.string.networkIsUnavailable` through `LoginUtils.showToasts(this, R.id.contentView, ...)`. A request that fails at the transport level is overwhelmingly a connectivity problem, so reusing that string and that call keeps the message consistent and needs no new resource.

The fourth weakness is in `getIntentData`. It assigns `bundle.getString("username")` straight into `mUsernameString`, overwriting the `""` default. If the extra is absent, the field becomes null and the data array becomes `"userid=null"`. That is sent to the server as if "null" were a real account, and probably signed as such by `LoginUtils.genrateSign`. The calling screen most likely always supplies the extra, but the dialog should not depend on that. I normalise a missing value back to the empty string. An empty username then means there is nothing to look up, so the mail button should be disabled rather than sending `"userid="`.

For the single-lookup rule I add a boolean `mLookupInProgress`. The mail branch of `onClick` sets it right before building the URL and returns early if it is already set or the username is empty. The handler's `onFinish` clears it. I pair this with a small `updateMailButtonState()` that enables the button only when no lookup is running and the username is non-empty. `onCreate` calls it once after the views and intent data are set up, so a dialog opened without a username starts with a disabled mail button. The mail branch calls it when a lookup starts and `onFinish` calls it when one ends, so the user sees that a second tap will do nothing. The early return in `onClick` stays as a backstop because the click may already be queued when the button is disabled.

For the lifetime rule I add `mLookupAbandoned`, set in a new `onDestroy` override before calling `super.onDestroy()`. I also add a helper `isLookupDiscarded()` that returns true when that flag is set or `isFinishing()` is true. `onStart` only shows the loading dialog, `onFailure` only toasts, and `onSuccess` only parses and navigates when the lookup is not discarded. `onFinish` always clears the in-progress flag, but only dismisses the dialog and refreshes the button when the lookup is not discarded. For the finishing case this keeps the old behaviour: previously `dialog.dismiss()` was skipped exactly when `isFinishing()` was true, and that is still one of the conditions.

I considered simply cancelling the HTTP request on close instead of ignoring its result. This code has no handle to the request: `HttpUtil.get` is called and its return value, if any, is not kept, and I should not guess at an API in `HttpUtil` that this code does not already use. Ignoring late answers needs nothing but the activity's own state, and it is the part that matters to the user. A late answer costs a little bandwidth but must not open a screen.

I also considered moving the network check below the button dispatch. That would change what the "bind now" button does offline, and that is not part of this task, so the order in `onClick` stays as it is. The JSON error path also stays as it is: a malformed body is not a network problem, and there is no fitting string to show for it.

Here is how a normal successful run compares. Say the extras hold username "alice" and the server answers code "0" with a data email. Before and after, the request carries `"userid=alice"`, the loading dialog shows and the mail screen opens with both values. `finish()` then makes `isFinishing()` true, so `onFinish` skips the dismissal as it always did. The visible difference is that the mail button is disabled for the duration of the request.

Now say the extras have no "username" at all. Today `mUsernameString` becomes null and a tap with network sends `"userid=null"`. With the change the field stays "", the mail button is disabled from `onCreate` on, and no request is made. If the user backs out while a lookup for "alice" is still pending, today the mail screen pops up anyway when the answer arrives. With the change `onSuccess` sees `isFinishing()` or the abandoned flag and returns after logging. If the request fails instead, the user now sees the same "network is unavailable" toast the offline branch shows, and the mail button comes back for a retry.

There are a few edge cases. Because `onSuccess` runs before `onFinish`, the success branch's `finish()` makes `onFinish` skip both the dismissal and the button refresh. That is fine since the activity is going away. For a non-zero code, `onFinish` re-enables the button, so the user can retry after reading the server's message. On recreation the new instance starts with both flags false, so the user can start a fresh lookup while the old instance's answer is dropped. The comment in `onFailure` claims nothing is shown to the user, which becomes false and has to be rewritten. The file's header comment gains a sentence about the single running lookup and ignored late answers.

A test should pin down four things. A second click on the mail button while a lookup is pending does not issue a second `HttpUtil.get`. A success arriving after `finish()` or `onDestroy` starts no activity. A failure while the dialog is alive shows the network toast and re-enables the button. An intent without a username leaves the mail button disabled and sends nothing.

@@ -3,7 +3,8 @@
  * the username passed in and forward both to LoginFindPasswordByMailActivity. onCreate removes the
  * title bar before setting the layout, then sizes the window to a share of the screen. The lookup
  * is a signed get_email request built through LoginUtils and sent with HttpUtil, with a LoadDialog
- * shown while it runs.
+ * shown while it runs. Only one lookup runs at a time, and an answer that arrives after the dialog
+ * has closed is ignored.
  */
 package com.quavivik.loginmodule;
 
@@ -34,6 +35,11 @@
     private Button mBindNowButton;
 
     private String mUsernameString = "";
+
+    // True while a get_email request is running; a second lookup is not started meanwhile.
+    private boolean mLookupInProgress = false;
+    // Set once the activity is destroyed, so a late answer no longer touches this window.
+    private boolean mLookupAbandoned = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         getIntentData();
         setListeners();
         setWindowSize();
+        updateMailButtonState();
 	}
 
     private void findViews() {
@@ -61,7 +68,9 @@
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mUsernameString = bundle.getString("username");
+            String username = bundle.getString("username");
+            // A missing extra leaves the name empty, which disables the mail lookup.
+            mUsernameString = username == null ? "" : username;
         }
     }
 
@@ -82,6 +91,28 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * The mail button is only usable when there is a username to look up and no lookup is
+     * already running.
+     */
+    private void updateMailButtonState() {
+        mUnbindUseMailButton.setEnabled(!mLookupInProgress && !TextUtils.isEmpty(mUsernameString));
+    }
+
+    /**
+     * A lookup whose activity is finishing or destroyed must neither show anything nor navigate.
+     */
+    private boolean isLookupDiscarded() {
+        return mLookupAbandoned || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not open the mail screen or touch this window afterwards.
+        mLookupAbandoned = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -92,6 +123,13 @@
             LoginUtils.showToasts(this, R.id.contentView, getResources().getString(R.string.networkIsUnavailable));
         } else if (v.getId() == R.id.btnUnbindUseMail) { // 通过用户名查找邮箱
 
+            // A lookup already running, or no username to look it up by, means nothing to send.
+            if (mLookupInProgress || TextUtils.isEmpty(mUsernameString)) {
+                return;
+            }
+            mLookupInProgress = true;
+            updateMailButtonState();
+
             String act = "get_email";
             // The username from the extras is sent as the userid parameter.
             String[] data = new String[] { "userid=" + mUsernameString };
@@ -106,27 +144,41 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (!LoginFindPasswordNotBindPhoneDialogActivity.this.isFinishing())
+                    mLookupInProgress = false;
+                    if (!isLookupDiscarded()) {
                         dialog.dismiss();
+                        updateMailButtonState();
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    dialog.show(getSupportFragmentManager(), "loadingDialog");
+                    if (!isLookupDiscarded()) {
+                        dialog.show(getSupportFragmentManager(), "loadingDialog");
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String errorMessage) {
                     super.onFailure(throwable, errorMessage);
-                    // A failed request is only logged, and nothing is shown to the user.
+                    // A failed request is logged and, while the dialog is still open, reported to
+                    // the user the same way as a missing connection.
                     Log.i("onFailure", throwable + errorMessage);
+                    if (!isLookupDiscarded()) {
+                        LoginUtils.showToasts(LoginFindPasswordNotBindPhoneDialogActivity.this, R.id.contentView,
+                                getResources().getString(R.string.networkIsUnavailable));
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     Log.i("success", response);
+                    // The dialog is gone, so the answer is no longer wanted.
+                    if (isLookupDiscarded()) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
